The date wheel ends its range at whatever the device clock says, but its start is fixed in February 1996. On a device whose clock has fallen back to 1970, the range ends before it begins and the wheel opens on a day outside it. The dialog should still offer a usable range then: from the usual start up to the date the device's system was built, opening on that date, and never ending before it starts. With a clock that reads the start day or later, the range and the opening date must stay as they are. This matters because a wrong clock is beyond the user's control inside the dialog.

The dialog prepares three calendars from the current moment and then moves only startDate, to day 1 of the second month of 1996. The default pick and the end of the range are both simply now. That rests on an assumption the code never checks: that now falls on or after the start. For a device with a correct clock this is always so, which is why the gap is easy to overlook.

A clock can be wrong, though. A device that has lost power for long enough can come up at the start of 1970 and stay there until it reaches a network or someone sets the time. If it reads 1 January 1970, 08:00, startDate becomes 1 February 1996, 08:00, while selectedDate and endDate stay in 1970. The range handed to the picker runs backwards by about 26 years, and the default pick lies before its first day. I expect the picker either rejects such a pair with an exception or shows wheels that make no sense; which of the two still has to be checked against the library version in use. Neither is something the dialog should provoke.

The cause sits entirely in how the end is chosen, so that is where I want to fix it. Catching a failure around the picker chain would be the wrong place: it would depend on how the picker reacts, and it would leave the user with an empty dialog. Moving the start back to meet the clock is no better, since it offers months around 1970 that nobody wants and still leaves out every recent one.

The simplest valid repair is to let the end fall back to startDate whenever now is earlier. The range would then be well formed, but it would hold a single month of 1996, and somebody who opens the dialog to choose a recent month could do nothing but back out. I want a better estimate of the present than that, without asking a server or keeping any state.

Android supplies one in Build.TIME, the moment at which the running system image was produced, in milliseconds since the epoch. The true date cannot reasonably be earlier than that, so every month up to it is safely in the past and fair to offer. It is not the real present, and months after the build remain out of reach until the clock is put right, but it turns a useless wheel into one that covers most of what a user needs. Some system images carry an old or empty build time, so I do not trust it blindly either: the later of the build time and the start is what counts.

In the 1970 example, with a system built on 10 March 2021, the end becomes that day in 2021 and the wheel opens there, with startDate still at 1 February 1996, 08:00. If the build time is 0, the end is startDate itself, so the range shrinks to one day but does not invert. With a clock at 15 June 2023, 14:30, nothing is replaced: the end and the default pick are both that moment, as they are today.

The boundary deserves care. The test is strictly whether now is before startDate. Because startDate keeps the current time of day, a clock anywhere on 1 February 1996 gives a start that is equal to now or a hair earlier, provided startDate is read first, and so now is kept. On 31 January 1996 the clock is before the start and the build time takes over. I therefore take startDate before reading now for the end, rather than after the default pick as happens at present.

The default pick should follow the end rather than the clock, otherwise the wheel would still be told to open in 1970. Deriving it from endDate also means the two can no longer differ by the few milliseconds between separate reads. I copy the calendar instead of passing the same object twice, because Calendar is mutable and the picker receives separate instances now; sharing one could let a change to the selection move the end of the range.

I would keep the rule itself as a small function that takes the start, the current time and the build time as arguments. That way it can be pinned down with fixed dates, without altering a device clock. A test should cover a normal clock, a clock equal to the start, a clock before it with a recent build time, and a clock before it with a build time of 0. It should also confirm that the calendar passed in as now is left untouched, since the function works on its own copy.

Nothing changes for code that opens the dialog. PersonDialogsTest creates it with a lambda that collects the picked dates, and also deals with rebuilt instances; neither constructor is involved here. The remarks that describe the range as always reaching the present moment do need correcting, because they would be untrue for an early clock. One limit remains: a clock that is wrong but later than February 1996 is still taken at its word, as the dialog has no firm ground for overruling it.

@@ -2,11 +2,13 @@
  * Bottom-anchored dialog that shows a date wheel, passes the picked date to a callback and then
  * closes. The picker is built and shown in onViewCreated, once the layout with its container is in
  * place. Its range runs from a fixed start day up to the present moment, and the wheel opens on
- * now.
+ * now. When the device clock is set before the start day, the build date of the device's system
+ * stands in for now, so the range never ends before it starts.
  */
 package com.bellano.module_person.dialog
 
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -45,15 +47,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // All three start at the current moment, and only startDate is moved below, so the default
-        // pick and the end of the range are both now.
-        val selectedDate = Calendar.getInstance()
         val startDate = Calendar.getInstance()
-        val endDate = Calendar.getInstance()
         // This calls Calendar.set(year, month, day) with a zero-based month, so the range starts
         // on day 1 of the second month of 1996, keeping the current time of day.
         startDate[1996, 1] = 1
-        // Picker ranging from 1996 to today; the picked date is passed to the callback
+        // Now is read after startDate, so a clock set to the start day itself still counts as
+        // being inside the range.
+        val endDate = rangeEnd(startDate, Calendar.getInstance(), Build.TIME)
+        // The wheel opens on the end of the range. This is a copy, because calendars are mutable
+        // and the selection must not be able to move the end.
+        val selectedDate = endDate.clone() as Calendar
+        // Picker ranging from 1996 to endDate; the picked date is passed to the callback
         b(requireContext(), object : g_2 {
             override fun a(date: Date, v: View?) { //选中事件回调
                 onDateSelected?.invoke(date)
@@ -75,8 +79,8 @@
                 .c(Color.parseColor("#666666"))
                 .m(-1)
                 .b(-1)
-                .a(selectedDate) // 选中默认时间
-                .a(startDate, endDate) // 起始终止年月日设定
+                .a(selectedDate) // 选中默认时间，即范围终点
+                .a(startDate, endDate) // 起始终止年月日设定，终点不会早于起点
                 .a(getString(R.string.public_text_time_year_suffix),
                         getString(R.string.public_text_time_month_suffix),
                         getString(R.string.public_text_time_day_suffix),
@@ -89,4 +93,26 @@
                 .l()
     }
 
+    companion object {
+
+        /**
+         * End of the range that begins at [startDate]. This is [now], unless the device clock is
+         * set before [startDate], as it can be after a long time without power. A range up to
+         * such a clock would end before it starts.
+         *
+         * In that case [systemBuildMillis] takes the place of [now]. The true date cannot lie
+         * before the build of the system that the device runs, so the months up to it are safe to
+         * offer. If the build time is before [startDate] as well, the range ends where it starts.
+         *
+         * The result is always a new calendar; neither argument is changed.
+         */
+        internal fun rangeEnd(startDate: Calendar, now: Calendar, systemBuildMillis: Long): Calendar {
+            val endDate = now.clone() as Calendar
+            if (endDate.before(startDate)) {
+                endDate.timeInMillis = maxOf(systemBuildMillis, startDate.timeInMillis)
+            }
+            return endDate
+        }
+    }
+
 }
